The onboarding should follow the page the user is on. Today the Next button decides whether to close by reading its own label, so with no onboarding pages it says Next and does nothing useful. The system back key leaves the onboarding from any page, and the last page offers both Skip and Finish for the same action. We want back to return to the previous page and to leave only from the first one. Finish should be shown and working on the last page or when there are no pages, with Skip hidden there.

The click handler of `btn_next` currently takes its decision from a label. It compares `btn_next.text` with `R.string.general_finish.getString()`, closes the onboarding when they match, and otherwise raises `pager2_container.currentItem` by one. The label is therefore the only record of whether the user has reached the end, although the pager already knows its position.

That record is written in two places. `onPageSelected` calls `setBtn` with `(position + 1) == max_amount`, and `localize` calls `setBtn()` with the default `end = false`. The second call ignores the pager completely, so whenever it runs, the button says Next regardless of the page.

The clearest failure is an onboarding without urls. `max_amount` is then 0, `localize` puts the Next text on the button, and there is no page whose selection could replace it. The comparison `(position + 1) == max_amount` could not help either, because position 0 gives 1 == 0, which is false. A click on the button asks the pager for item 1 of an empty adapter, which has no visible effect, so the main button is dead and only Skip or the back key gets the user out.

With three urls the forward path works today. Position 0 gives 1 == 3 and position 1 gives 2 == 3, so both show Next, while position 2 gives 3 == 3 and shows Finish. I want exactly these results to remain, and only the source of the decision to move from the label to the position.

I put the rule in one small function, `isLastPage`, which returns `position >= max_amount - 1`. For three urls it is false at 0 and 1 and true at 2, as before. For one url it is true at 0. For no urls the comparison is 0 >= -1, which is true, so an empty onboarding counts as finished and its button closes it. The `>=` is what covers that case, since an equality test on the count would miss it again.

A smaller repair would be to pass `max_amount == 0` from `localize` into `setBtn`. That would fix the empty list, but the click handler would still depend on a translated text. If a translation ever used the same word for both labels, the first click on page one would close the onboarding. Asking `isLastPage` in the handler removes that dependency, and the label becomes output only.

`setBtn` then gives way to `showPage`, which takes a position instead of a boolean. The page callback passes the selected position, and `localize` passes `pager2_container.currentItem`. If `localize` runs again while the last page is open, the button keeps its Finish text. I do not know when the base class calls `localize`, so that still has to be checked, but the new version is right at any moment after the layout exists. The present method already needs the layout too, since it writes to `btn_next`.

The back key is the second half of the work. Nothing around the listeners ties it to the pager, so the inherited behaviour probably just leaves the activity, even from the third page. For a sequence of pages that is surprising, because a user who wants to reread the previous page loses the whole onboarding. I override `onBackPressed` so that a position above 0 moves the pager to `position - 1`, and position 0 calls `super.onBackPressed()`. With three pages open at position 2, back now shows position 1, then position 0, and only the third press leaves.

I deliberately do not call `closeOnboarding` from the back key on the first page. Skip and Finish are explicit choices to be done with the onboarding, while back is not, and turning it into one would be a change nobody asks for. Leaving from the first page therefore goes through the base class exactly as it does now. Before the adapter is attached `currentItem` should still be 0, so an early back press takes that same route.

On the last page the Skip button has no meaning of its own, because its listener and the Finish branch both call `closeOnboarding`. `showPage` therefore hides it there and shows it again on every earlier page, which matters now that back can return from the end. I use `View.INVISIBLE` rather than `View.GONE`, so the button keeps its space and the rest of the layout does not shift. This needs the import of `android.view.View`. It also means that an onboarding with one page, or with none, shows only Finish.

Since the position is now compared with a count everywhere, the count and the pages must come from the same list. At present `max_amount` is taken from `session.onBoardingUrls` when the activity is constructed, and `loadView` reads the session again for its fragments. If the session list changed between the two reads, the Finish page would be computed for a different number of pages. I copy the urls once into a private `pageUrls` and use it for both. `toList()` makes it a real copy, so a later change of the session list cannot reach it.

With that list in place, the loop in `loadView` can run over the urls directly instead of counting from 1 and reading index `i-1`. The fragments stay in the same order, one for each url, and an empty list still gives none. I leave the coroutine around the pager setup alone, because moving that work would change when the adapter is attached, and this task does not depend on it.

For callers little changes. `AuthenticationController` starts the activity with a plain `Intent`, and `SignInTest` casts the result of `toHome()` to `OnBoardingActivity`; both keep working because the class name and its construction stay the same. `max_amount` remains public with the same meaning, in case something else reads it. A UI test that taps Skip on the final page would have to tap Finish instead, so that is worth a check.

Tests should pin down the three list sizes. With three urls, I would assert Next with Skip visible at positions 0 and 1, Finish with Skip invisible at position 2, and Next with Skip visible again after back is pressed there. With one url and with none, the button should say Finish at once and a click should close the activity and set `prefs.onboardingshowed`. One more case should press back on the first page and assert that the activity is left without that preference being set by this class. Calling `localize` while position 2 is selected should leave Finish in place.

@@ -1,6 +1,7 @@
 package be.garmevik.collectandgo.controllers.activities
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -21,8 +22,14 @@
 
 /** Onboarding activity of the CogoApplication, displays info for the user.*/
 class OnBoardingActivity :CogoActivity(){
+    /**
+     * The urls this onboarding walks through, copied once so that the pages and the page count
+     * always belong to the same list.
+     */
+    private val pageUrls: List<String> = session.onBoardingUrls.toList()
+
     /** The amount of total OnBoardingFragments */
-    val max_amount = session.onBoardingUrls.size
+    val max_amount = pageUrls.size
 
     /** @see [CogoActivity].[CogoActivity.layout] */
     override val layout: Int
@@ -36,14 +43,14 @@
     override fun loadListeners(){
         //configure button
         btn_next.onClick {
-            //checks if button contains text 'finish'
-            if (btn_next.text == R.string.general_finish.getString()){
+            // The current page decides what the button does, its text only follows from that.
+            if (isLastPage(pager2_container.currentItem)){
                 //closes the onboarding and return to HomeActivity
                 closeOnboarding()
             }
             else{
-                // Moves to the next page. The last page shows the finish text, so this never steps
-                // past the final index.
+                // Moves to the next page. The last page takes the branch above, so this never
+                // steps past the final index.
                 pager2_container.currentItem = pager2_container.currentItem + 1
             }
         }
@@ -58,8 +65,8 @@
                     super.onPageSelected(position)
 
                     // Positions are zero-based, so with three urls the button switches to finish
-                    // when position 2 is selected.
-                    setBtn((position + 1) == max_amount)
+                    // and skip disappears when position 2 is selected.
+                    showPage(position)
                 }
 
             }
@@ -67,22 +74,32 @@
 
     }
 
+    /**
+     * Returns to the previous page. The first page has no previous one, so from there the
+     * activity is left in the usual way, without marking the onboarding as shown.
+     */
+    override fun onBackPressed() {
+        val position = pager2_container.currentItem
+        if (position > 0){
+            // The page callback updates the buttons for the page that gets selected.
+            pager2_container.currentItem = position - 1
+        }
+        else{
+            super.onBackPressed()
+        }
+    }
+
     /** @see [CogoActivity].[CogoActivity.loadView] */
     override fun loadView(){
-        //collect all required links
-        var urlMutableList: List<String> = session.onBoardingUrls
-
-
         // The pager and indicator are views, so they are set up on the main thread.
         GlobalScope.launch { withContext(Dispatchers.Main) {
 
             //Create a list of OnBoardingFragments with the collected urls
             val fragments: ArrayList<Fragment> = ArrayList()
 
-            // Runs from 1 to size and reads index i-1, so every url gets one fragment in order. An
-            // empty list gives no fragments.
-            for (i in 1..urlMutableList.size){
-                fragments.add(OnBoardingFragment.newInstance(urlMutableList[i-1]))
+            // Every url gets one fragment in order. An empty list gives no fragments.
+            for (url in pageUrls){
+                fragments.add(OnBoardingFragment.newInstance(url))
             }
 
             //configure the view_pager
@@ -101,24 +118,34 @@
 
     /** @see [CogoActivity].[CogoActivity.localize] */
     override fun localize() {
-        // Sets the default next text, which the page callback replaces once the last page is
-        // selected.
-        setBtn()
+        // Sets the texts for the page the pager is on, so the last page keeps its finish text. An
+        // onboarding without pages never selects one and gets its finish text here.
+        showPage(pager2_container.currentItem)
     }
 
     /*-----------------------
      *   Private Functions
      *-----------------------*/
     /**
-     * Sets next button text
+     * Tells whether no page follows the given position. This also holds for position 0 of an
+     * onboarding without pages, so that such an onboarding can be finished right away.
      *
-     * @param end   Boolean, set true to set button text to Finish instead of Next
+     * @param position   Int, zero-based position in the pager
      */
-    private fun setBtn(end: Boolean = false){
-        // The click handler compares this text against the finish string to decide whether to
-        // close, so both places must use the same resource.
-        btn_next.text = (if (end){ R.string.general_finish } else { R.string.general_next }).getString()
+    private fun isLastPage(position: Int): Boolean = position >= max_amount - 1
+
+    /**
+     * Sets the buttons for the page at the given position
+     *
+     * @param position   Int, zero-based position in the pager
+     */
+    private fun showPage(position: Int){
+        val last = isLastPage(position)
+        btn_next.text = (if (last){ R.string.general_finish } else { R.string.general_next }).getString()
         btn_skip.text = R.string.general_skip.getString()
+        // Finish does the same as skip, so the last page only offers finish. Invisible instead of
+        // gone keeps the space of the button, so the layout does not shift between pages.
+        btn_skip.visibility = if (last){ View.INVISIBLE } else { View.VISIBLE }
     }
 
     /** Marks the onboarding as shown, and return to HomeActivity*/
